Every address that reaches the take-delivery dialog, on each resume or after picking one, redraws the whole dialog, even when an address is already shown and only its details can differ. Make replacing a shown address update only the address, so returning to the dialog stays cheap. A note being typed should then survive that replacement. The first address must still switch the layout as today.

Both onAddressLoaded and onAddressResult store the address in addressBean and then call initView unconditionally. For an order not yet confirmed, the server is asked for an address on each resume, so this is the path the dialog takes most often. initView writes the cost text, binds the address, fills the note and, as its comment says, sets or clears listeners for the branch it draws. That work matters when the dialog goes from having no address to having one. When an address is already drawn, the same branch is chosen again, and the bound address is the only input that has changed.

The repeat also has a visible cost. When remarks is not empty, initView calls etSizeExplain.setText(remarks) and moves the cursor to the end. Suppose the dialog opens with remarks "red", the user types "red, size L" and then picks another address. At present the field goes back to "red". Once a shown address is merely replaced, the field keeps "red, size L". This is a change in behaviour, but it follows directly from not redrawing, and it is the better outcome for the user. With empty remarks the field is not written in either case.

I want both paths to share one private function, applyAddress, which stores the address and then looks at the address held by the binding. If the binding already holds one, the function assigns the new address there and stops. Otherwise it calls initView. Comparing the old and new beans field by field would also skip redundant work, but it would still redraw everything when one phone number changes, and it would need updating whenever the bean gains a field. I test the binding's address rather than the dialog's own addressBean because that property is public. Other code could set it without a redraw, whereas the bound value records what initView actually drew.

There are two cases to get right. In onAddressResult the existing bean is modified in place, so the binding receives the same instance again. That is the assignment initView already makes today, and the generated setter should schedule a rebind without comparing instances. The other case is a dialog with no address: its bound value is null, so a first address with id 7 still goes through initView and gets the full layout, including the note refill. A second delivery of id 7 on the next resume runs initView today and will only assign the bound address. If there is no binding at all, initView is called as before.

The file header and the comment on initView both say that each arriving address triggers a redraw, so they need rewording. MineRouterProvider opens the dialog through show, whose signature stays as it is. A test should pin down that a first address switches the layout, that a second one updates the displayed details, and that an edited note survives the second one when the dialog was opened with non-empty remarks.

@@ -3,7 +3,8 @@
  * address, a note field and a confirm button. The companion show sets every field directly on a
  * new instance before adding it, and initView then draws one of two layouts depending on whether
  * an address is known. An address comes from the server on each resume or from the address
- * activity's result, and either one triggers initView again. Confirming posts the order and reads
+ * activity's result. The first one triggers initView again, and a later one only replaces the
+ * bound address. Confirming posts the order and reads
  * back an integer result. A result of 0 runs the caller's listener, and a positive result opens
  * the reward dialog and then a reward video.
  */
@@ -95,8 +96,8 @@
   }
 
   /**
-   * Runs again from onAddressLoaded and onAddressResult, so each branch sets or clears listeners
-   * rather than relying on the previous state.
+   * Runs again from applyAddress when the first address arrives, so each branch sets or clears
+   * listeners rather than relying on the previous state.
    */
   override fun initView() {
     binding?.run {
@@ -104,6 +105,7 @@
       // Inside binding.run, the left side is the layout's bound variable, so this copies the
       // dialog's address into the binding.
       this.addressBean = this@MineTakeDeliveryDialog.addressBean
+      // Only a full draw fills the note, so replacing a shown address keeps what the user typed.
       if (!remarks.isEmptyText()) {
         etSizeExplain.setText(remarks)
         etSizeExplain.setSelection(remarks!!.length)
@@ -199,7 +201,22 @@
   private fun onAddressLoaded(bean: MineAddressBean?) {
     // A failed fetch posts null, which keeps the current address and layout.
     if (bean != null) {
-      addressBean = bean
+      applyAddress(bean)
+    }
+  }
+
+  /**
+   * Stores the address and shows it. The layout depends only on whether an address is bound, so
+   * once one is, a new address is just rebound and the full initView is skipped.
+   */
+  private fun applyAddress(address: MineAddressBean) {
+    addressBean = address
+    val currentBinding = binding
+    // The bound address, unlike the public addressBean, tells which layout initView has drawn.
+    if (currentBinding?.addressBean != null) {
+      // The address may be the same instance with new values; setting it again still rebinds it.
+      currentBinding.addressBean = address
+    } else {
       initView()
     }
   }
@@ -229,8 +246,7 @@
     address.userName = intent.getStringExtra("name")
     address.area = intent.getStringExtra("area")
     address.address = intent.getStringExtra("address")
-    addressBean = address
-    initView()
+    applyAddress(address)
   }
 
   override fun usesDataBinding(): Boolean {
